The share dialog tests only ever store read-only shares. Nothing checks that choosing read-write on a Windows media agent actually reaches the stored share, or that the stored share records that server. The first test also reads the stored share info by position, without taking the model's lock that the name listing takes. The backup-set test checks only the share's name, not the server or the client list left after the refusals. We want coverage that pins down the stored share info in these cases, looked up by share name and read safely under the model's lock.

The test class opens the share list from a tree node's menu, clicks Add, fills the details dialog through its fields and `getShareInfo`, presses OK, and then polls `shares`, which collects share names under the model's lock. Only the first test looks past the name. It reads `model.find("subclient", 101).children("share").get(0).props.get("info")` directly, casts it to `TDFSShareInfo`, and checks read-only, the media agent and the client list. That read takes the first child rather than the share it just waited for, and it does not synchronize on the model as `shares` does.

There is a real gap in what the stored info covers. The third test shows that picking ma02win enables `readOrWrite`, but that test cancels the dialog. No test ever stores a read-write share. So a dialog that enables the option but still saves `getIsReadOnly()` as true would pass every case. The backup-set test goes through several refusals and then removes the duplicate subnet. It confirms only that the name "bsShare" is stored. It never checks that the surviving client list is exactly the one subnet or that ma01 was recorded.

First I want a small helper, `stored`, next to `shares`. It takes the model, kind, id and share name, synchronizes on the model the same way `shares` does, filters the `children("share")` entries by `name`, and returns the cast `info` property. If no share has that name, it throws an `AssertionError` naming the share, so a missing share fails clearly instead of giving a null. The `children` result is indexed with `get(0)` and iterated with `forEach`, so it is probably a `List`, and streaming it is safe. Looking the share up by name rather than position matters once a test might hold more than one share under the same entity.

The first test then uses the helper with "subclient", 101, "share1". Its three assertions stay exactly as they are: read-only true, server "ma01", and clients `["host1.example.com"]`. Only the way the info is fetched changes.

In the backup-set test, right after the wait for "bsShare", I read the stored info and assert three things. The client list is `["10.0.0.0/8"]`: the test first added `"10.0.0.0/8"` and `"bad host!"`, then set index 1 to a second `"10.0.0.0/8"`, then removed index 1, so one subnet remains. The server is "ma01", the only item the combo offered. The share is read-only, since the radio button was never touched. Today that test would pass even if the removal had dropped the wrong entry; with the new lines, a stored list of `["10.0.0.0/8", "10.0.0.0/8"]` or an empty list fails.

The new test adds a share to subclient 101 and does all of the setup in one event-thread batch. It sets the name "rwShare", picks ma02win, clicks `readOrWrite`, and adds one NFS client the same way the first test does. I add the client because the other successful saves both had a non-empty list, and I do not want to depend on whether an empty list is accepted. Before pressing OK it asserts that `readOrWrite` is selected, so a failure there is told apart from a failure in saving. After waiting for the name, it expects `getIsReadOnly()` to be false and the media agent to be "ma02win". That is the opposite of the first test's read-only ma01 result for the same subclient. At the end it disposes the list dialog, as the other tests do.

I considered extending the third test instead of writing a new one. That test is about the forever checkbox being cleared by the server switch, and turning its Cancel into OK would mix two purposes. A separate test keeps each name accurate. I also considered asserting through `shares` alone, but names cannot show read-only or the server.

Edge cases: the helper holds the lock only while it reads and returns the info object, just as `shares` releases it after collecting names. The getters are called on the returned object afterwards. That is the same exposure the first test already has, and the share is fully stored by the time the wait succeeds. The class header still describes the flow correctly, so it needs no change.

@@ -66,6 +66,20 @@
         return names;
     }
 
+    /**
+     * Returns the stored info of the share with the given name under the entity of the given kind
+     * and id, read while holding the model's lock.
+     */
+    private static TDFSShareInfo stored(Model model, String kind, int id, String name) {
+        synchronized (model) {
+            return model.find(kind, id).children("share").stream()
+                    .filter(share -> share.name.equals(name))
+                    .map(share -> (TDFSShareInfo) share.props.get("info"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no share " + name));
+        }
+    }
+
     @Test
     public void aShareAddedToASubclientIsStoredListedAndViewedReadOnly() throws Exception {
         StandIn standIn = new StandIn();
@@ -86,7 +100,7 @@
 
         // The stored share defaults to read only, uses ma01, the first listed server, and keeps
         // the client list as entered.
-        TDFSShareInfo stored = (TDFSShareInfo) standIn.model.find("subclient", 101).children("share").get(0).props.get("info");
+        TDFSShareInfo stored = stored(standIn.model, "subclient", 101, "share1");
         assertTrue(stored.getIsReadOnly());
         assertEquals("ma01", stored.getTdfsServer().getMediaAgentName());
         assertEquals(List.of("host1.example.com"), stored.getNfsClients());
@@ -149,6 +163,12 @@
         StandIn.onEdt(() -> dialog.getShareInfo().getNfsClients().remove(1));
         StandIn.onEdt(() -> StandIn.click(dialog, "OK"));
         StandIn.waitFor("the share", () -> shares(standIn.model, "backupset", 100).contains("bsShare"));
+        // The stored share keeps the one subnet left after the refusals, uses ma01 and stays read
+        // only.
+        TDFSShareInfo stored = stored(standIn.model, "backupset", 100, "bsShare");
+        assertEquals(List.of("10.0.0.0/8"), stored.getNfsClients());
+        assertEquals("ma01", stored.getTdfsServer().getMediaAgentName());
+        assertTrue(stored.getIsReadOnly());
         StandIn.onEdt(StandIn.window(Manage3dfsSharesDialog.class)::dispose);
         Manage3dfsShareDetailsDialog again = add(backupSet(standIn));
         JTextField sameName = StandIn.field(again, "shareNameTf");
@@ -180,4 +200,27 @@
         StandIn.onEdt(() -> StandIn.click(dialog, "Cancel"));
         StandIn.onEdt(StandIn.window(Manage3dfsSharesDialog.class)::dispose);
     }
+
+    @Test
+    public void aShareOnAWindowsServerIsStoredReadWriteWhenChosen() throws Exception {
+        StandIn standIn = new StandIn();
+        Manage3dfsShareDetailsDialog dialog = add(new SubClientNode(standIn.context, "default", 101, backupSet(standIn), null));
+        JTextField name = StandIn.field(dialog, "shareNameTf");
+        JComboBox<?> servers = StandIn.field(dialog, "nfsCombo");
+        StandIn.onEdt(() -> {
+            name.setText("rwShare");
+            // Picking ma02win unlocks read-write, which is then chosen over the read-only default.
+            StandIn.pick(servers, "ma02win");
+            dialog.readOrWrite.doClick();
+            dialog.getShareInfo().getNfsClients().add("host1.example.com");
+        });
+        assertTrue(dialog.readOrWrite.isSelected());
+        StandIn.onEdt(() -> StandIn.click(dialog, "OK"));
+        StandIn.waitFor("the share", () -> shares(standIn.model, "subclient", 101).contains("rwShare"));
+
+        TDFSShareInfo stored = stored(standIn.model, "subclient", 101, "rwShare");
+        assertFalse(stored.getIsReadOnly());
+        assertEquals("ma02win", stored.getTdfsServer().getMediaAgentName());
+        StandIn.onEdt(StandIn.window(Manage3dfsSharesDialog.class)::dispose);
+    }
 }
